The payment password box can only switch between masked and plain digits when the user taps the eye button. Screens that host it have no way to start with the digits shown or to force them masked again, for example after clearing the field. Nor can they ask which mode is showing. Both should be possible from code, with the eye button always matching what is displayed.

The constructor looks up the eye view as a final local and gives it a click listener. The listener flips the eye's selected state and then picks a transformation method from that state. HideReturnsTransformationMethod is used when the eye is selected, and PasswordTransformationMethod when it is not. After that it moves the cursor to the end with input.setSelection(input.length()). The class comment calls the eye's selected state the only record of which mode is showing, and that record is locked inside an anonymous listener. Outside code cannot read it. It can only change the mode by reaching into the protected input field, which would leave the eye out of step.

The fix is to make the eye a private final field and move the body of the click handler into a public method that sets the mode to an explicit value. A matching getter returns eye.isSelected(). The click handler then toggles by calling the setter with the negation of the getter, so a tap does exactly what it does today. I keep the eye's selected state as the single source of truth rather than adding a separate boolean field. A second flag could drift from what the button shows. Reading the state back from the EditText's transformation method would also work, but it is clumsier and depends on how the layout configures the field. A subclass such as MyPasswordInputBox inherits the new methods without any change of its own.

A tap behaves as before. If the eye starts unselected, one tap selects it, applies HideReturnsTransformationMethod and puts the cursor at input.length(). A second tap masks the digits again. With the new methods, calling the setter with true on a fresh box shows the digits and selects the eye, and the getter then returns true. Calling it with false masks them and clears the selection. Calling the setter with the state that is already showing just keeps the same method and moves the cursor to the end, which is harmless. Changing the transformation method makes the field set its text again, so afterTextChanged fires and the listener gets an input() call with the unchanged password. clearPassword() stays as it is and does not reset visibility. A caller that wants the digits masked after clearing now calls the setter itself.

The only other change is the field declaration next to input and listener. The comment explaining why the local was final no longer applies, so it goes. The "Selected shows the password" and cursor comments move with the code into the new method.

A test should pin down several things. A new box reports hidden when its eye starts unselected, which is probably the layout's default. Setting visible makes the getter return true and puts a HideReturnsTransformationMethod on the field. Setting hidden restores PasswordTransformationMethod. performClick on the eye view still toggles the mode. None of these calls changes getPassword().

@@ -38,6 +38,7 @@
     }
 
     protected final EditText input;
+    private final View eye;
     private OnInputListener listener;
 
     public PasswordInputBox(Context context, AttributeSet attrs) {
@@ -64,21 +65,34 @@
             }
         });
 
-        // Declared final so the click listener can read and flip its selected state.
-        final View eye = findViewById(R.id.eye);
+        eye = findViewById(R.id.eye);
         eye.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Selected shows the password
-                eye.setSelected(!eye.isSelected());
-                input.setTransformationMethod(eye.isSelected()
-                        ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                // Puts the cursor back at the end after the display mode changes.
-                input.setSelection(input.length());
+                setPasswordVisible(!isPasswordVisible());
             }
         });
+    }
+
+    /**
+     * Shows the digits in plain text or masks them, keeping the eye button in step.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Selected shows the password
+        eye.setSelected(visible);
+        input.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end after the display mode changes.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * @return true if the digits are shown in plain text
+     */
+    public boolean isPasswordVisible() {
+        return eye.isSelected();
     }
 
     public void setListener(OnInputListener listener) {
